The page image for the app list always draws every shortcut as unselected. The only way to show a highlighted shortcut is to render it on its own. Callers should be able to ask for a page image with one chosen app drawn in the selected style. Today's call should keep its current output.

When getAppIcons renders a page, it walks the grid and hands every cell to drawOnCanvas with AppListImageMaker.UNSELECTED_IMAGE hard-coded. The per-cell drawing already takes a mode, and the class already defines SELECTED_IMAGE. The page renderer just never uses it. A caller that wants the focused app highlighted in the panel has two options. It can draw a separate single icon through getAppIcon and lay it over the panel, as the selected panel in the launcher probably does. Or it can build its own grid, which would copy the layout arithmetic this class owns.

The least invasive fix is an overload that takes a selectedIndex into the same list the caller already passes. Then the existing two-argument method delegates with -1. I use a list index rather than a row and column pair because the loop already computes el + col + mAppListCol*row as the list index for each cell, so comparing against it is one expression. A row and column form would also force callers to redo the paging arithmetic. Keeping the old signature means existing callers compile unchanged and get exactly the same image, because -1 never equals a computed index, which starts at zero.

Edge cases follow from the loop. An index that belongs to another page, or one past the shortcut count, simply matches no cell, so the page renders all unselected, just as it does today. The selected cell still goes through the same drawOnCanvas path with the same getBitmap(informationOfApp, true) bitmap, so only the mode differs. Nothing else in the class needs to change.

Take a 4 by 4 grid with pageIndex 1. Here el is 16. With selectedIndex 18, the cell at row 0, col 2 computes 16 + 2 + 0 = 18 and is drawn as SELECTED_IMAGE, and every other cell stays unselected. Under the present lines, that same cell is drawn unselected. With selectedIndex 3 on that page, no cell index from 16 upward matches, so the output equals the current output. A test should pin down that the two-argument call and the call with -1 produce identical pixels, and that only the chosen cell differs when the index falls on the page.

@@ -156,6 +156,19 @@
 	 */
 	public Bitmap getAppIcons( List<AppInfo> informationOfApps, int pageIndex )
 	{
+		return getAppIcons( informationOfApps, pageIndex, -1 );
+	}
+
+	/**
+	 * draw the image of the given appInfos of a page, with one of them drawn as selected.
+	 * @param informationOfApps the container of app info
+	 * @param pageIndex the index of the page
+	 * @param selectedIndex the index in informationOfApps to draw as SELECTED_IMAGE, or -1 for none.
+	 * an index that is not on the given page selects nothing.
+	 * @return the image of the given appInfos, always AppListImageMaker.mWidth x AppListImageMaker.mHeight
+	 */
+	public Bitmap getAppIcons( List<AppInfo> informationOfApps, int pageIndex, int selectedIndex )
+	{
 		Bitmap bitmapOfIcons = Bitmap.createBitmap( mWidth, 
 				mHeight, Bitmap.Config.ARGB_8888);
 
@@ -185,7 +198,9 @@
 
 				Bitmap bitmapOfApp = mReginaLauncher.getAppInfoManager().getBitmap(informationOfApp, true);
 
-				drawOnCanvas( canvasOfSelectedIcon, bitmapOfApp, appName, col, row, AppListImageMaker.UNSELECTED_IMAGE );
+				int mode = ( el + col + mAppListCol*row == selectedIndex ) ?
+						AppListImageMaker.SELECTED_IMAGE : AppListImageMaker.UNSELECTED_IMAGE;
+				drawOnCanvas( canvasOfSelectedIcon, bitmapOfApp, appName, col, row, mode );
 			}
 		}	// row
 
